The clear icon in the search field wipes the text whenever a touch ends over it, even if the gesture started somewhere else. A drag or selection that finishes on the icon empties the field. Only a tap that both starts and ends on the icon should clear it.

Right now onTouchEvent only looks at ACTION_UP. If the right compound slot holds the icon and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began is never checked. A user who long-presses inside the text and drags the selection towards the right edge, or who slides a finger across the field, loses the whole query when the finger lifts over the icon. Because the TextWatchers hear the clear, the search page probably resets its results as well. Take the comment's example of width 600, padding 20 and a 48-wide icon, so the column is 532 to 580. A press at x=100 and a release at x=550 clears the field today, although the user never aimed at the icon.

The fix is to remember whether the press landed on the icon and to clear only when that press is released over the icon again. That is the usual button behaviour. I could instead reject UP events with a large travel distance, but that needs a touch slop value and still misfires on short drags. Pairing DOWN with UP rests only on the hit area the code already defines. I move that hit test into one small helper so that DOWN and UP use exactly the same column and the same "icon is shown" condition, and nothing can drift between them.

Edge cases: ACTION_CANCEL needs no handling, because every new gesture starts with ACTION_DOWN, which overwrites the flag. An UP always resets the flag. If the icon is hidden at DOWN, the flag is false and nothing clears. That matches today's rule that taps do nothing while the icon is hidden. The event is still passed to super in every case, so focus, cursor placement and clicks behave as before. The onTouchEvent Javadoc changes to say the touch must be pressed and released over the column.

With the new lines, a press at 550 and a release at 560 still clears. A press at 100 and a release at 550 leaves the text alone. A press at 550 and a release at 100 does not clear, which is also what happens today. A test should pin down these three cases, plus a tap on the column while the icon is hidden.

@@ -29,6 +29,11 @@
      * Kept even while hidden, because hiding removes it from the compound slots.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture went down over the shown clear icon; only such a gesture clears.
+     */
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,23 +95,32 @@
     }
 
     /**
-     * A touch released over the icon's column (right padding up to the icon's left edge) clears
-     * the text.
+     * A touch pressed and released over the icon's column (right padding up to the icon's left
+     * edge) clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the right slot means taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The total right padding includes the icon and its drawable padding. With width 600,
-            // padding 20 and a 48-wide icon, the touch must fall between 532 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClear = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pressedOnClear && isOverClearIcon(event)) {
                 setText("");
             }
+            pressedOnClear = false;
         }
         // Still passed on, so focus, cursor placement and click handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Testing the right slot means taps do nothing while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The total right padding includes the icon and its drawable padding. With width 600,
+        // padding 20 and a 48-wide icon, the touch must fall between 532 and 580.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
